The tests for the image helpers do not reliably check what they claim. The icon caching test can compare an icon that is only partly written, so it may fail although nothing is wrong. Its check that a cached icon is never requested runs so early that a wrong request could still be under way. The preload test says null and empty urls are ignored but checks nothing about it. These tests should judge only complete files, give unwanted requests a fair chance to show up, and cover the ignored urls and an icon that was just downloaded.

The image helpers do their work in the background, which is why their tests already use waitFor. The trouble is what the icon caching test waits for. It waits until after.length() is greater than zero, and the next thing it does is read the whole file and compare it with the stub byte for byte. A length above zero says only that writing has begun, so the comparison can run against a half-written icon.

A concrete case shows it. Say the stub is 3000 bytes and the download is written to the file in pieces, the first being 1024 bytes. Under the present lines the condition 1024 > 0 holds, readBytes returns 1024 bytes, and assertArrayEquals fails on the lengths although the helper is doing its job. If the poll happens to land after the last piece, the same run passes. Whether the helper writes straight into the final file I still have to check, but the test should not depend on that.

The second weakness points the other way, towards passing when it should not. The test ends by asserting that the log has no request for the home.png url, whose cache file exists beforehand. That assertion runs as soon as the selected icon has some bytes. If a regression made the helper fetch both icons side by side, the request for the first could still be on its way while the log is read, and the check would find none. The comparison of the kept text has the same gap, because a wrong download would overwrite that file only later.

The third is in the preload test. Its comment says null and empty urls are ignored, and the calls are made, but the only condition looks for the given path in the log. As long as the two calls do not throw, anything they caused on the server would go unnoticed. The test's name promises that only given urls are fetched, and no line backs up the word only.

For the complete file I wait until the length reaches the size of the stub and then compare the bytes. With the 3000 byte example, 1024 >= 3000 is false, so the poll goes on; at 3000 it is true and the comparison sees the full content. I use at least rather than exactly, so that a file that comes out too long still reaches assertArrayEquals and fails there with a useful message instead of as an expired wait. A missing file has length zero, so the condition is safe before the download creates it.

Polling on equality of the contents would also work, but it has to guard against a file that does not exist yet, and every wrong byte would then show up only as a wait that never ends. Sleeping for a fixed time is worse still: it slows each good run and proves nothing on a slow machine. Waiting on length and asserting on content keeps the two questions apart, and the exact comparison stays as strict as it is now.

For the absence checks there is no event to wait on, because nothing is supposed to happen. What I can do is ask for something else afterwards and wait for that to finish. So once the selected icon is complete, the test makes a further call with one new icon, waits for that icon in full, and only then reads the log. A wrong request from the earlier calls then has at least the length of a whole later download to arrive.

This is not a proof. If the helper runs its downloads in parallel, a very slow stray request could in principle still come after the later one. It is still much stronger than reading the log at the first byte, and it needs no knowledge of how the helper schedules its work. I prefer that to reaching into its threads, which would tie the test to details it has no reason to know.

Between the first download and that last one I also repeat the first call unchanged. By then both of its icons are on disk, so it should fetch nothing. The present test covers an existing file only when it was placed there by hand and only for the first url of the entry. The repeated call covers an icon the helper has saved itself, in the second position. With a stamp of 42, the log should hold no entry for /static/home.png?c=42 and exactly one for /static/home_selected.png?c=42. Had the repeated call downloaded again, the count would probably be two, and nothing in the present lines would tell.

The new icon needs a url of its own, otherwise its cache file would already exist and the wait would be over at once. I append a suffix to the stamped query of the selected icon. The path stays the same, so the server should answer with the same stub, whose content the test already relies on. The changed url gives a different MD5 and so a different cache file. I avoid comparing home.png with a stub, since the present lines say nothing about such a file's content.

In the preload test I count requests for the server root before the null and empty calls and again after the given url has been seen. The root is the sensible place to look, because an empty address taken as relative to the server ends up there: baseUrl plus the path is logged as a slash and the path, so baseUrl alone would be logged as a bare slash. Counting the difference rather than demanding zero keeps the check right if something earlier has already asked for the root. A null or empty url that fails inside the app without reaching the server remains invisible to this, and that is acceptable, since the matter is what gets fetched.

The file naming moves out of the test body into a helper, because three icons now need it and not two, and the rule remains the uppercase hex MD5 of the full url plus .png. Counting exact log entries becomes a small helper as well, used by both tests. The preload wait moves to it too, and asks the same question as before: whether that exact path has appeared in the log. The header comment gains a sentence on the background work, so that the next person adding an image case knows why a later fetch comes before the absence checks.

What has to be pinned down is therefore the complete bytes of each downloaded icon, the untouched kept text, zero requests for the icon that was there beforehand, one request for the icon fetched by the first call, and no new root request from the ignored urls. No existing check becomes weaker: the exact byte comparison, the kept text and the missing home.png request are all still asserted, only at a moment when the answer means something.

@@ -3,6 +3,8 @@
  * AppUpgrade whose defaults pass every check, and each skipped case changes a single field to
  * break one rule. installApk is followed through the intents Robolectric records as started. The
  * image helpers are followed through the server's request log and the files written to filesDir.
+ * They work in the background, so their tests wait for whole files, and look for requests that must
+ * not happen only after a later fetch has gone through.
  */
 package com.google.common.tools
 
@@ -40,6 +42,27 @@
      */
     private fun upgrade(pkg: String = "com.xlingart.art", code: Int = 2, url: String? = "http://h/a.apk") =
         AppUpgrade(pkg, code, "2.0", url, "log")
+
+    /** Cache files are named by the uppercase hex MD5 of the full url, plus .png. */
+    private fun iconFile(url: String): File {
+        val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
+        return File(app.filesDir, digest.joinToString("") { "%02X".format(it) } + ".png")
+    }
+
+    /** How often the server was asked for exactly this path, query included. */
+    private fun requestCount(path: String) = server.requests().count { it == path }
+
+    /**
+     * Waits until the cached icon of [url] is as long as [stub], then compares every byte. A file
+     * that merely has some bytes may still be in the middle of its download. One that grows too
+     * long ends the wait as well and fails the comparison.
+     */
+    private fun assertDownloaded(url: String, stub: File) {
+        val expected = stub.readBytes()
+        val icon = iconFile(url)
+        waitFor { icon.length() >= expected.size }
+        assertArrayEquals(expected, icon.readBytes())
+    }
 
     @Test
     fun newerVersionShowsOneUpgradeDialog() {
@@ -99,32 +122,46 @@
 
     @Test
     fun preloadImageFetchesOnlyGivenUrls() {
-        // Null and empty urls are ignored.
+        // Null and empty urls are ignored. An empty one taken as relative to the server would arrive
+        // as a request for its root, so the root requests are counted before and after.
+        val rootRequests = requestCount("/")
         AppTools.preloadImage(null)
         AppTools.preloadImage("")
         // nanoTime makes the query unique, so only a fresh fetch of this exact url can satisfy the
         // wait.
         val path = "static/logo.png?p=${System.nanoTime()}"
         AppTools.preloadImage(baseUrl + path)
-        waitFor { server.requests().contains("/$path") }
+        waitFor { requestCount("/$path") > 0 }
+        // The ignored calls came first, so a wrong fetch has had the time of this one to show up.
+        assertEquals(rootRequests, requestCount("/"))
     }
 
     @Test
     fun cacheContentImagesDownloadsMissingIconsAsMd5Png() {
-        // Cache files are named by the uppercase hex MD5 of the full url, plus .png.
-        fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02X".format(it) }
+        // What the server answers for every home_selected.png url, whatever its query.
+        val stub = File("stubs/api/data/static/home_selected.png")
         val stamp = System.nanoTime()
         val url = "${baseUrl}static/home.png?c=$stamp"
         val urlAfter = "${baseUrl}static/home_selected.png?c=$stamp"
         // An icon file that already exists must be left alone and not downloaded again.
-        val kept = File(app.filesDir, md5(url) + ".png").apply { writeText("kept") }
-        val after = File(app.filesDir, md5(urlAfter) + ".png")
-        AppTools.cacheContentImages(Content("Home", url, urlAfter, Content.Link("home")))
-        waitFor { after.length() > 0 }
+        val kept = iconFile(url).apply { writeText("kept") }
+        val home = Content("Home", url, urlAfter, Content.Link("home"))
+        AppTools.cacheContentImages(home)
         // The downloaded bytes must match the server's stub file exactly.
-        assertArrayEquals(File("stubs/api/data/static/home_selected.png").readBytes(), after.readBytes())
+        assertDownloaded(urlAfter, stub)
+
+        // Both icons are on disk now, so the same content has nothing left to fetch.
+        AppTools.cacheContentImages(home)
+        // Nothing signals a request that is not made. One more missing icon is fetched last, and
+        // its complete download gives a wrong request from the calls above the time to show up.
+        val urlLast = "$urlAfter-last"
+        AppTools.cacheContentImages(Content("Home", url, urlLast, Content.Link("home")))
+        assertDownloaded(urlLast, stub)
+
         assertEquals("kept", kept.readText())
         // The server must never see a request for the icon that was already cached.
-        assertTrue(server.requests().none { it == "/static/home.png?c=$stamp" })
+        assertEquals(0, requestCount("/static/home.png?c=$stamp"))
+        // The icon saved by the first call was asked for that one time only.
+        assertEquals(1, requestCount("/static/home_selected.png?c=$stamp"))
     }
 }
